When the phone login finishes after a deleted account has been restored, a database failure at any point of the sequence reaches the login listener only as GENERAL_ERROR with a raw stack trace. Neither the listener nor support staff can tell how far the restore got, for example whether the session was already saved but the uuid was not. The failure report should name the step where the sequence stopped and still include the stack trace.

In `onSuccess`, the restored session is processed as a fixed sequence. The callback saves the session as non-guest, fetches the latest notice, marks the login state, stores the uuid, sets `loginState` to 3 and calls `completeLogin`. Everything runs inside one try block, and a single `catch (DbException e)` hands `SdkCommonUtils.getStackTraceString(e)` to `outer.manager.loginCallback.onLoginFailed` with `ErrorCodes.GENERAL_ERROR`. The sequence is not atomic: earlier steps have already persisted data when a later one throws. The error code is generic and a stack trace is hard to read, so the report does not say where the restore stopped. That is the gap I want to close.

I considered adding one catch per step, but that repeats the callback invocation several times and breaks the single-exit shape the file uses. A separate error code per step would change a value that integrators probably switch on. My plan is to keep one catch and one code and record the step in a local `step` string. It starts as "saveSession" and is reassigned just before each later call. The catch builds its message through a small private helper, `describeFailure`, which puts "Account restore failed at <step>: " in front of the unchanged stack trace. The listener still receives the full trace, and only the message text gains a readable prefix.

For example, say `saveUuid` throws a DbException. Today the listener gets GENERAL_ERROR and a message that begins directly with the exception's trace. It cannot tell that the session is already saved but `loginState` was never set to 3. With the new code it gets GENERAL_ERROR and "Account restore failed at saveUuid: " followed by the same trace. If `saveSession` throws first, the prefix reads "Account restore failed at saveSession: ", because that is the initial value of `step` before the try block.

Definite assignment is fine, since `step` is initialised before the try and is only read in the catch. I also label `fetchLatestNotice` even though it probably never throws a DbException. Labelling every call means an exception from any of them gets attributed correctly, with no gap where a stale label could be reported. After `completeLogin`, the remaining work is the event reports and the Activity finish. Those probably cannot raise a DbException, so `step` stays "completeLogin" through them. Nothing else changes: success behaviour, the event order after `completeLogin`, the null check on `loginCallback`, and the Activity staying open on failure all stay as they are.

Two comments need updating. The in-method comment says the listener receives "GENERAL_ERROR with the stack trace", which no longer describes the message fully. The class header should also mention that a failure names the step it stopped at. The constructor and the `onSuccess` signature are untouched, so `PhoneLoginCallback` keeps creating the callback with `new PhoneRestoreCallback(this)` as it does today.

A test should mock the manager so that `saveUuid` throws a DbException. It should assert that `onLoginFailed` receives GENERAL_ERROR with a message starting "Account restore failed at saveUuid: " and containing the exception's trace. It should also check that `completeLogin` is never called and that the Activity is not finished. A second case should make `saveSession` throw and check for the "saveSession" prefix.

@@ -2,7 +2,8 @@
  * Completes a phone login after a deleted account has been restored, reusing the owning
  * PhoneLoginCallback's manager, username and context. It repeats that callback's success path:
  * save the session as non-guest, fetch notices, mark the login, store the uuid, set loginState to
- * 3, call completeLogin, report success and close the Activity.
+ * 3, call completeLogin, report success and close the Activity. A database failure is reported
+ * with the name of the step at which the sequence stopped.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -25,18 +26,25 @@
 
     @Override
     public void onSuccess(Session session) {
+        // Names the step in progress, so a failure report says where the sequence stopped.
+        String step = "saveSession";
         try {
             // A DbException from any step stops the sequence, and the shared loginListener
-            // receives GENERAL_ERROR with the stack trace while the Activity stays open.
+            // receives GENERAL_ERROR with the failed step's name and the stack trace while the
+            // Activity stays open.
             outer.manager.saveSession(session, new User(outer.username), false);
+            step = "fetchLatestNotice";
             LoginStateHolder.getInstance().fetchLatestNotice(outer.context);
+            step = "setLoginState";
             outer.manager.setLoginState(outer.context, true);
 
+            step = "saveUuid";
             outer.manager.saveUuid(outer.manager.context, session.getUuid(), false);
             outer.manager.loginState = 3;
 
             // Unlike the direct success path, the success events are sent after completeLogin
             // here.
+            step = "completeLogin";
             outer.manager.completeLogin(session.getSessionId(), session, null, outer.manager.loginCallback, false, outer.username, outer.manager.phoneLoginFlag);
             EventReporter.getInstance().report("LoginSuccess", "登录成功", "3");
             EventReporter.getInstance().report("NormalLoginSuccess", "普通登录成功", "3.2");
@@ -48,8 +56,17 @@
         } catch (DbException e) {
             if (outer.manager.loginCallback != null) {
                 outer.manager.loginCallback.onLoginFailed(ErrorCodes.GENERAL_ERROR,
-                        SdkCommonUtils.getStackTraceString(e));
+                        describeFailure(step, e));
             }
         }
     }
+
+    /**
+     * Builds the failure message for the restore sequence: the step at which it stopped,
+     * followed by the stack trace of the exception.
+     */
+    private static String describeFailure(String step, DbException e) {
+        return "Account restore failed at " + step + ": "
+                + SdkCommonUtils.getStackTraceString(e);
+    }
 }
